The automatic connection screen forgets that the connection has succeeded. If Android re-creates the screen after success, for example on a configuration change or when the app returns after being killed in the background, it starts the endless "connecting" animation again, and a user whose robot is already connected is left waiting.

Please make the screen keep its success result across re-creation, for every robot category. A restored screen should show the finished success picture straight away, without replaying the animation and without reporting the success event a second time. A fresh connection attempt must still begin in the connecting state.

Success is something this screen is told about exactly once. The host calls showConnectSuccess, which hides connectingLayout, shows connectSuccessLayout, sends the analytics event and starts the success animation. Nothing in that method records that it has run. The only trace is in the visibility of the views and in whichever Lottie composition happens to be loaded.

The setup side shows the consequence. bindViews looks up the views and immediately calls playRawAnimation with a repeat count of -1, whatever happened before, and the only thing it branches on is the robot category. Every new view hierarchy therefore begins in the connecting state. When Android destroys and rebuilds the activity, the fragment gets new views and the loop starts over, while the call that would end it belongs to a connection that has already finished. The host probably does not repeat that call.

Two concrete cases make this plain. On a first launch savedInstanceState is null and the connecting loop is correct. After success and a re-creation, savedInstanceState is a non-null Bundle, yet today the result is identical: playRawAnimation runs with -1 and the success layout is not switched on. With the new state, the first case gives connectSuccessShown as false and the same loop, while the second reads true from the Bundle, puts connectingLayout at View.GONE and connectSuccessLayout at View.VISIBLE, and loads only the success composition.

One boolean is enough to remember this. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated because the two differ when the same fragment instance gets a second view. Coming back from the back stack rebuilds the view without another onCreate, so the field keeps its value and success stays on display. An instance that is fully removed and later added again does go through onCreate, normally with no saved state, so the assignment resets the flag to false and a new attempt starts in the connecting state. That is why I assign the result of the whole expression and do not merely set the field when the key is present.

The simplest alternative is to call showConnectSuccess again on restore. I reject it because the method also tracks an event, so each re-creation after success would count as another successful connection. It would also replay the one-shot animation, which suggests that something has just happened when nothing has. Splitting the method into a layout part and an animation part lets the restore path use both without touching analytics.

Another option is to rely on the state the Android views save for themselves. Visibility is not part of what a plain view saves, so the two layouts would still come back in their initial arrangement. Lottie views do keep some playback state, but here the compositions are set directly by listeners, and I do not want the outcome to depend on how the library restores a view whose composition arrives later. An explicit flag owned by the fragment is easier to reason about.

For the restored picture I want the last frame, not playback. showLastFrame loads the raw resource, cancels any playback on the view, sets the composition and then sets progress to 1. The order matters: progress is applied once the composition is in place, so it refers to the success animation and not to whatever the view held before. Cancelling first also stops playback that the view may have resumed from its own saved state.

The category split has to be respected in both modes. One category plays its success animation in connectingView, the same view used for the loop, while all others hide that view and use connectSuccessView. showSuccessAnimation keeps that branch in a single place and takes a flag saying whether to animate. With true it makes the calls that are made today: playRawAnimation with 0 for the first category, and applySuccessComposition as the listener for the rest. With false, both branches end in showLastFrame, each with its own view and resource.

Starting the animation also has to move within bindViews. Today it runs before connectingLayout and connectSuccessLayout are looked up, and the restore path needs both. Making the decision at the end of the method, once the texts are set, solves that, and it also means a restored screen never requests the connecting composition at all. This matters for the category that shares connectingView, because a connecting composition that loads late could otherwise land on top of the success frame. The null-safe category comparison and the -1 repeat count stay as they are.

Inside showConnectSuccess I keep the present order: layouts first, then the event, then the animation. The flag is set right after the layouts have switched, so a call made too early still fails with the documented NullPointerException and leaves no success recorded behind it. The method keeps its name, its empty parameter list and its visibility. Two host activities test for this fragment type with instanceof, and they compile as before. playRawAnimation also keeps its signature, since it is protected and a subclass could use it.

One point outside this class still has to be checked: whether the hosts add a fresh fragment on every creation, even when Android has already restored the old one. If they do, the new instance has no saved state and would show the connecting loop regardless. Likewise, robotInfo has to be available to the restored activity, but the category check in bindViews already needs that today.

Tests should pin down the restore path for both category branches: after showConnectSuccess and a re-creation, connectSuccessLayout is visible, connectingLayout is gone, the relevant Lottie view sits at progress 1 and is not animating, and the tracking call has happened once in total. A second group should cover the opposite direction: a re-creation before success still loops, and a fresh instance with a null Bundle does too. A final check on the live path should confirm that the success animation still plays with a repeat count of 0.

@@ -3,7 +3,9 @@
  * robot category, plus fixed localized step texts. The host later calls showConnectSuccess, which
  * swaps to the success layout and plays a one-shot animation. Animations load asynchronously from
  * raw resources, and the composition is applied in a listener once it is ready. showConnectSuccess
- * depends on the views bound in onActivityCreated, so it must not be called before then.
+ * depends on the views bound in onActivityCreated, so it must not be called before then. Once
+ * success has been shown it is kept across re-creation of the screen, which then goes straight to
+ * the last frame of the success animation.
  */
 package com.obrinex.module.wifi_config_v1.mqap;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +27,11 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 public class MqApAutoFragment extends BaseFragment {
+
+    private static final String STATE_CONNECT_SUCCESS = "state_connect_success";
+
+    // True once showConnectSuccess has run for the current connection attempt.
+    private boolean connectSuccessShown;
 
     private ApConfigMainActivity mainActivity;
     private LinearLayout connectingLayout;
@@ -38,6 +46,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so an instance that is added again without saved state starts
+        // in the connecting state.
+        connectSuccessShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_SUCCESS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_SUCCESS, connectSuccessShown);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainActivity = (ApConfigMainActivity) getActivity();
@@ -49,14 +71,6 @@
     private void bindViews() {
         connectingView = (LottieAnimationView) this.getView().findViewById(R.id.lottie_animation_connect);
         connectSuccessView = (LottieAnimationView) this.getView().findViewById(R.id.lottie_animation_connect_success);
-        // The string literal is on the left, so a null category selects the deebot animation
-        // instead of throwing; a repeat count of -1 makes Lottie loop indefinitely.
-        if ("atmobot".equals(mainActivity.robotInfo.getCategory())) {
-            playRawAnimation(R.raw.connecting_atmobot, -1);
-        } else {
-            playRawAnimation(R.raw.connecting_deebot_ap, -1);
-        }
-
         connectingLayout = (LinearLayout) this.getView().findViewById(R.id.ll_connecting);
         connectSuccessLayout = (LinearLayout) this.getView().findViewById(R.id.ll_connect_success);
 
@@ -78,6 +92,18 @@
         connectSuccessDesc.setText(MultiLangBuilder.getLoader().getString("networkSetup_connecting_desc_text") + "\n" + MultiLangBuilder.getLoader().getString("lang_200407_151141_pm3J") + "\n" + MultiLangBuilder
                 .getLoader()
                 .getString("lang_200407_151141_hJkX"));
+
+        // The string literal is on the left, so a null category selects the deebot animation
+        // instead of throwing; a repeat count of -1 makes Lottie loop indefinitely.
+        if (connectSuccessShown) {
+            // Restored after success: no replay and no second analytics event.
+            showSuccessLayout();
+            showSuccessAnimation(false);
+        } else if ("atmobot".equals(mainActivity.robotInfo.getCategory())) {
+            playRawAnimation(R.raw.connecting_atmobot, -1);
+        } else {
+            playRawAnimation(R.raw.connecting_deebot_ap, -1);
+        }
     }
 
     /**
@@ -85,18 +111,44 @@
      * NullPointerException.
      */
     public void showConnectSuccess() {
+        showSuccessLayout();
+        connectSuccessShown = true;
+        Analytics.getInstance().trackEvent("ROBO_WIFI_GUIDE_THREE_SN_SECCESS");
+        showSuccessAnimation(true);
+    }
+
+    private void showSuccessLayout() {
         connectingLayout.setVisibility(View.GONE);
         connectSuccessLayout.setVisibility(View.VISIBLE);
-        Analytics.getInstance().trackEvent("ROBO_WIFI_GUIDE_THREE_SN_SECCESS");
+    }
+
+    private void showLastFrame(LottieAnimationView animationView, int rawId) {
+        LottieCompositionFactory.fromRawRes(mainActivity, rawId).addListener(composition -> {
+            // The progress is set after the composition so that it refers to the new animation.
+            animationView.cancelAnimation();
+            animationView.setComposition(composition);
+            animationView.setProgress(1);
+        });
+    }
+
+    private void showSuccessAnimation(boolean animate) {
         // The atmobot category reuses connectingView with a repeat count of 0, so it plays once;
         // other categories hide that view and load the deebot success animation into
-        // connectSuccessView.
+        // connectSuccessView. Without animate, only the last frame is shown.
         if ("atmobot".equals(mainActivity.robotInfo.getCategory())) {
-            playRawAnimation(R.raw.connect_atmobot_success, 0);
+            if (animate) {
+                playRawAnimation(R.raw.connect_atmobot_success, 0);
+            } else {
+                showLastFrame(connectingView, R.raw.connect_atmobot_success);
+            }
         } else {
             connectingView.setVisibility(View.GONE);
             connectSuccessView.setVisibility(View.VISIBLE);
-            LottieCompositionFactory.fromRawRes(mainActivity, R.raw.connect_deebot_success).addListener(this::applySuccessComposition);
+            if (animate) {
+                LottieCompositionFactory.fromRawRes(mainActivity, R.raw.connect_deebot_success).addListener(this::applySuccessComposition);
+            } else {
+                showLastFrame(connectSuccessView, R.raw.connect_deebot_success);
+            }
         }
     }
 
